Crash, exception and network events leave the app with almost no device context. The only environment detail they seem to carry is the app version string. There is no way to learn the device model, OS and SDK level, CPU ABIs, core count, memory, screen density or version code. These are exactly what is needed to group or reproduce a report. Reports need one call that gathers these details as a string map, in the same form as the field maps the recorder already sends.

Reading the application name also throws when the manifest label is literal text rather than a string resource. That lookup should return the label instead.

The class already covers single pieces of device and package information. getAppVersion gives the version name, getDeviceWidth and getDeviceHeight read the default display, getCurProcessName and isMainProcess identify the process, and getApplicationName reads the label. Nothing brings these together, and several details that matter when reading a crash are not available at all: manufacturer, model, OS release, SDK level, supported ABIs, CPU cores, memory, screen density and the numeric version code. The recorder sends events built from obj2Map results and adds appVersion through getAppVersion. Whoever wants more context would have to assemble it by hand at every call site.

The new entry point is getDeviceProfile(Context). It returns a Map of String to String, the same shape as obj2Map, so it can be passed into the existing event building without any conversion. I use a LinkedHashMap so the keys always come out in one fixed order. For a readable log line that is nicer than the arbitrary order of the HashMap that obj2Map uses. That needs a new import of java.util.LinkedHashMap next to HashMap.

The keys become public constants named PROFILE_KEY_ followed by the field. Consumers on the server side, and any code that pulls a single value back out of the map, then have one place to look. The version key is "appVersion", the same name the recorder already uses for its parameter, so the two agree. The constants are new names and nothing existing is renamed.

Several smaller helpers feed the profile, and each is useful on its own. getAppVersionCode mirrors getAppVersion: the same package lookup, with "unknown" on NameNotFoundException. From Android P on it returns getLongVersionCode, and before that the deprecated versionCode field, both as decimal strings. I keep it a string, not a long, so that "unknown" can be expressed in the same way as getAppVersion. For versionCode 42 on any API level it gives "42".

getScreenDensityDpi reads the DisplayMetrics from the context's resources rather than from the WindowManager. That avoids depending on a window service and keeps the density available from an application context. It returns -1 if anything goes wrong, in line with the -1 convention of the JSON getters. getTotalMemory and getAvailableMemory both go through a private getMemoryInfo. That method asks ActivityManager to fill a MemoryInfo and returns null on failure, so both public methods report -1 when nothing can be read. ActivityManager is already imported and used for the process lookup, so nothing new is pulled in there. Available memory is only a snapshot, but at the moment of a crash that snapshot is what is wanted.

getCpuAbi joins Build.SUPPORTED_ABIS with commas on Lollipop and later. Before that only CPU_ABI and CPU_ABI2 exist, and an empty CPU_ABI2 is left out rather than producing a trailing comma. An arm64 phone whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a and armeabi yields "arm64-v8a,armeabi-v7a,armeabi". I use TextUtils.join because TextUtils is already imported and used throughout the class. android.os.Build is a new import, and the deprecated legacy fields get a SuppressWarnings annotation, much as getImei uses SuppressLint for its lint warnings.

The CPU core count comes from Runtime.getRuntime().availableProcessors(). That counts the cores available to the VM rather than every core in sysfs. Parsing /sys directories would be more exact on devices that offline cores, but it adds fragile file handling. The VM figure is also the one that matters for how the app's own threads can run.

getApplicationName is the one existing method whose behaviour changes, because the profile calls it. Today it reads applicationInfo.labelRes and passes it straight to context.getString. As its own comment says, a plain-text label leaves labelRes at 0 and getString throws. For an app whose manifest says android:label="Demo", the call currently ends in a Resources.NotFoundException. With the change, a non-zero labelRes takes the same path as before. A zero labelRes loads the label through ApplicationInfo.loadLabel with the package manager. That returns the literal text, "Demo" in the example, or the package name when there is no label at all. The null check on the label falls back to the package name as well. Anyone who calls getApplicationName today and succeeds gets the same string, because the resource path is untouched. The only difference is that the throwing case now returns a value. The comment above the method is rewritten to describe this.

Inside getDeviceProfile the order is device first (manufacturer, brand, model, OS release, SDK int, ABIs, cores, memory), then the screen (width, height, density dpi), then the package (package name, app name, app version, version code), then the process (process name and whether it is the main one). String values that come from Build or from lookups that may be empty go through a small putIfNotEmpty helper. An empty MODEL or a null process name is then simply absent rather than stored as an empty string. Numeric values always go in unless their lookup throws, including -1. That follows the existing convention of the class that -1 means unknown, and a consumer can tell "no memory reading" apart from a missing key.

getDeviceWidth and getDeviceHeight cast the window service and call getDefaultDisplay without a null check. I do not change them, since other code may depend on their exact behaviour. Instead, the profile wraps the two calls in one try block. If the window service is unavailable, both screen entries are missing rather than the whole profile failing. If only the height call fails, the width entry stays. The call to getApplicationName is wrapped the same way. It should no longer throw for literal labels, but a broken resource table could still make getString fail.

isMainProcess is called after getCurProcessName. The first call fills sCurProcessName, so the second lookup hits the cache unless the name could not be found. In that case both calls try again, which is harmless and matches what isMainProcess does on its own today. IMEI is deliberately left out of the profile. It needs a permission, is empty on most modern devices anyway, and is an identifier, not context about the device.

The header comment of the class lists what the helpers cover, and it would be incomplete once density, memory, CPU details and the profile exist, so I extend that sentence. Nothing else is affected. The JSON getters, getDate, obj2Map, the preference helpers and the process detection are untouched. Every existing caller of getSPString, getAPMSsidString, isMainProcess, getDate, getStringFromJSON, getDoubleFromJSON, obj2Map and getAppVersion compiles and behaves exactly as it does now.

A test should pin down a few things. The profile keys come out in the documented order. sdkInt equals Build.VERSION.SDK_INT. getAppVersionCode returns "unknown" when the package lookup fails. getCpuAbi on Lollipop or later contains every entry of SUPPORTED_ABIS in order. getApplicationName returns the literal label when labelRes is 0, and still resolves the resource when it is not. A mocked context whose window service is missing should give a profile without screen width and height but with everything else present. A context whose ActivityManager is null should give "-1" for both memory keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: persisted identifiers and preference reads, device and
  * package details, tolerant JSON getters, date formatting, reflection of an object's fields into
- * strings, screen size, and detection of the current process. The JSON getters swallow missing
+ * strings, screen size and density, memory and CPU details, detection of the current process, and
+ * a combined device profile for reports. The JSON getters swallow missing
  * keys and type errors and return a fixed default, which getDate(JSONObject) relies on.
  * getCurProcessName keeps its answer in sCurProcessName, so later calls, including those from
  * isMainProcess, skip the lookup.
@@ -15,8 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +43,25 @@
     public static final String PREFERENCE_NAME = "CytaVel";
     public static final String APM_PREFERENCES_NAME = "CytaVel.apm";
     public static String sCurProcessName;
+
+    public static final String PROFILE_KEY_MANUFACTURER = "manufacturer";
+    public static final String PROFILE_KEY_BRAND = "brand";
+    public static final String PROFILE_KEY_MODEL = "model";
+    public static final String PROFILE_KEY_OS_VERSION = "osVersion";
+    public static final String PROFILE_KEY_SDK_INT = "sdkInt";
+    public static final String PROFILE_KEY_CPU_ABI = "cpuAbi";
+    public static final String PROFILE_KEY_CPU_CORES = "cpuCores";
+    public static final String PROFILE_KEY_TOTAL_MEMORY = "totalMemory";
+    public static final String PROFILE_KEY_AVAILABLE_MEMORY = "availableMemory";
+    public static final String PROFILE_KEY_SCREEN_WIDTH = "screenWidth";
+    public static final String PROFILE_KEY_SCREEN_HEIGHT = "screenHeight";
+    public static final String PROFILE_KEY_DENSITY_DPI = "densityDpi";
+    public static final String PROFILE_KEY_PACKAGE_NAME = "packageName";
+    public static final String PROFILE_KEY_APP_NAME = "appName";
+    public static final String PROFILE_KEY_APP_VERSION = "appVersion";
+    public static final String PROFILE_KEY_VERSION_CODE = "versionCode";
+    public static final String PROFILE_KEY_PROCESS_NAME = "processName";
+    public static final String PROFILE_KEY_MAIN_PROCESS = "mainProcess";
 
     /**
      * Creates a random UUID on first use and saves it with a synchronous commit, so later calls
@@ -98,6 +121,26 @@
         // The empty-string prefix turns a null versionName into the text null; only a failed
         // lookup gives unknown.
         return packageInfo != null ? "" + packageInfo.versionName : "unknown";
+    }
+
+    /**
+     * Returns the version code as a decimal string, or unknown when the package lookup fails. From
+     * Android P on the long version code is used, which also carries the major part.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (packageInfo == null) {
+            return "unknown";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     public static boolean isWifi(Context context) {
@@ -222,6 +265,22 @@
     }
 
     /**
+     * Reads the density from the resources rather than the window manager, so it also works for a
+     * context that has no window. Returns -1 if the metrics cannot be read.
+     */
+    public static int getScreenDensityDpi(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                return metrics.densityDpi;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Android names secondary processes packagename:suffix, so a colon means not main. Otherwise
      * the name must equal the package name, and an unknown name counts as not main.
      */
@@ -290,12 +349,108 @@
     }
 
     /**
-     * Requires the manifest label to be a string resource: with a plain-text label labelRes is 0
-     * and getString throws.
+     * Total memory of the device in bytes as reported by ActivityManager, or -1 if it cannot be
+     * read.
+     */
+    public static long getTotalMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.totalMem : -1;
+    }
+
+    /**
+     * Memory currently available to the system in bytes, or -1 if it cannot be read. This is a
+     * snapshot taken at the time of the call.
+     */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.availMem : -1;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager)
+                    context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                return memoryInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the supported ABIs in preference order, separated by commas. Before Lollipop only the
+     * two legacy fields exist, and an empty second ABI is left out.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    /**
+     * Uses the label string resource when the manifest names one. With a plain-text label labelRes
+     * is 0, so the label is loaded through the package manager instead, which returns the literal
+     * text or, without any label, the package name.
      */
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        return context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : context.getPackageName();
+    }
+
+    /**
+     * Collects device, package and process details into one map for attaching to APM reports.
+     * Keys are the PROFILE_KEY constants and come out in the order below; every value is a string,
+     * so the map can be passed on like the result of obj2Map. Empty text values and details whose
+     * lookup throws are left out, while lookups that report unknown or -1 keep that value.
+     */
+    public static Map<String, String> getDeviceProfile(Context context) {
+        Map<String, String> profile = new LinkedHashMap<>();
+        putIfNotEmpty(profile, PROFILE_KEY_MANUFACTURER, Build.MANUFACTURER);
+        putIfNotEmpty(profile, PROFILE_KEY_BRAND, Build.BRAND);
+        putIfNotEmpty(profile, PROFILE_KEY_MODEL, Build.MODEL);
+        putIfNotEmpty(profile, PROFILE_KEY_OS_VERSION, Build.VERSION.RELEASE);
+        profile.put(PROFILE_KEY_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+        putIfNotEmpty(profile, PROFILE_KEY_CPU_ABI, getCpuAbi());
+        profile.put(PROFILE_KEY_CPU_CORES, String.valueOf(Runtime.getRuntime().availableProcessors()));
+        profile.put(PROFILE_KEY_TOTAL_MEMORY, String.valueOf(getTotalMemory(context)));
+        profile.put(PROFILE_KEY_AVAILABLE_MEMORY, String.valueOf(getAvailableMemory(context)));
+        try {
+            profile.put(PROFILE_KEY_SCREEN_WIDTH, String.valueOf(getDeviceWidth(context)));
+            profile.put(PROFILE_KEY_SCREEN_HEIGHT, String.valueOf(getDeviceHeight(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        profile.put(PROFILE_KEY_DENSITY_DPI, String.valueOf(getScreenDensityDpi(context)));
+        putIfNotEmpty(profile, PROFILE_KEY_PACKAGE_NAME, context.getPackageName());
+        try {
+            putIfNotEmpty(profile, PROFILE_KEY_APP_NAME, getApplicationName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        profile.put(PROFILE_KEY_APP_VERSION, getAppVersion(context));
+        profile.put(PROFILE_KEY_VERSION_CODE, getAppVersionCode(context));
+        putIfNotEmpty(profile, PROFILE_KEY_PROCESS_NAME, getCurProcessName(context));
+        profile.put(PROFILE_KEY_MAIN_PROCESS, String.valueOf(isMainProcess(context)));
+        return profile;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 }
